Settings can be read from the shipped config.txt and overridden by a copy in the internal folder, but the app has no way to change a setting and keep it. A change to the lottery, the server or the background announcement is lost on the next run. A changed setting should persist and take effect at once.

_loadconfigmap reads config.txt from the assets with ReadMap. If a file of the same name exists in the internal folder, it layers that file on top with ReadMap2. From the merged _configmap it then derives _caizhongindex, _serverip and _serverurl. The comment says the internal file is used "when a run has written one", yet nothing in this module ever writes it. A screen that wants to change 彩种 or 服务器 would have to write the file itself and then remember to reload.

I want one routine that takes a key and a value, saves them to the internal file and refreshes the derived globals. I will not dump the whole _configmap with WriteMap. That would copy every shipped default into the override file and freeze it, so later asset defaults would never show through. Instead I read only the existing internal file into a fresh Map, put the one key into it and write that back. The override file then keeps only what the user actually changed.

After writing, I call _loadconfigmap again rather than patching _configmap directly. _configmap is only constructed in _process_globals, not initialised, so a Put on it before the first load would fail. Reloading also re-derives _caizhongindex and _serverurl through the existing code, so there is one place that turns settings into globals.

Values are stored as strings. That matches what ReadMap returns and what the service compares, for example 后台报号 against "1". WriteMap writes the same properties format that ReadMap2 already reads, so the stored format does not change.

Example: with no internal file and the assets holding 彩种=0, today every run gives _caizhongindex 0, and nothing here can change that. After the change, saving 彩种 with "3" creates the internal config.txt with just 彩种=3. The reload gives _caizhongindex 3, while _serverurl stays "http://" plus the assets' 服务器. Saving 服务器 afterwards keeps 彩种=3 in the file alongside the new key.

A test should check three things: a later load still sees the saved value, keys that were never saved still come from the assets, and earlier saved keys survive a second save.

@@ -50,7 +50,7 @@
 }
 /**
  * Reads the settings: those shipped in the assets, overridden by the file of the same name in the
- * internal folder when a run has written one.
+ * internal folder, which _saveconfig writes with the settings the user changed.
  */
 public static String  _loadconfigmap(BA _ba) throws Exception{
 _configmap = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"config.txt");
@@ -97,6 +97,21 @@
 return "";
 }
 /**
+ * Saves one setting to config.txt in the internal folder, keeping the ones saved before, and reads
+ * the settings again so that _caizhongindex, _serverip and _serverurl follow it at once.
+ */
+public static String  _saveconfig(BA _ba,String _key,String _value) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _saved = null;
+_saved = new anywheresoftware.b4a.objects.collections.Map();
+_saved.Initialize();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt")) { 
+anywheresoftware.b4a.keywords.Common.File.ReadMap2(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt",_saved);};
+_saved.Put((Object)(_key),(Object)(_value));
+anywheresoftware.b4a.keywords.Common.File.WriteMap(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"config.txt",_saved);
+_loadconfigmap(_ba);
+return "";
+}
+/**
  * Posts the notice with the text; tapping it opens the given activity. The flag asks for the
  * notification sound.
  */
